At mine level 2 the family room guide dialog moves the player into a live room after five seconds, and nothing on screen says so. The wait also runs on while the app is in the background, so a player can come back to find the entry already made. Show the remaining seconds in the dialog's subtitle, after any text already there, and count only time during which the dialog is in the foreground. Room entry itself should work as it does now once the wait is over, and other mine levels should see no countdown.

When `currentMineLevel()` is 2, `initView` launches a coroutine in `lifecycleScope` that suspends in one `delay(5000)` and then calls `onClickWithdraw(vb.claimButton)`. Nothing touches a view during those five seconds, so the player gets no hint that the dialog is about to act for them. Being taken into a live room without warning feels like a mis-tap, and a player who would rather use `ivClose` doesn't know there is a deadline.

The single delay has a second weakness. `lifecycleScope` cancels its work when the fragment is destroyed, but not when it is merely paused or stopped. If the player presses home two seconds after the dialog appears, the remaining three seconds still elapse in the background and `onClickWithdraw` runs there. A countdown that nobody can see would defeat its own purpose, so I treat showing the time and counting only foreground time as one change.

I replace the long delay with a loop that waits one second at a time. It starts from a constant of 5, writes the remaining number to `tvSubtitle`, delays 1000 milliseconds, and takes a second off only if `isResumed` is true at that moment. `Fragment` already provides `isResumed`, so no observer or extra import is needed. Cancelling the job in a pause callback and relaunching it on resume would also work, but then the job and the remaining time would both have to live in fields. With the loop, the remaining time is a local variable, and destruction still cancels the wait at the next `delay`.

The subtitle is the natural place for the number. On a repeat show it is set to an empty string, so there is free room, while the title carries the invitation itself and should stay steady. When the subtitle already holds text, I must not overwrite it, so I read it once before the loop and append the seconds in parentheses. Reading it only once matters: taking the current text on every tick would pile up suffixes. The "s" suffix is not localized; a proper translated phrase would need a new string resource, which belongs outside this class.

Take a repeat show at level 2 with the dialog left in the foreground. Today the subtitle stays empty for five seconds and then the room opens. With the loop it reads "5s", "4s", "3s", "2s" and "1s", one second each, and then the room opens. If the subtitle held "10", the player would see "10 (5s)" down to "10 (1s)".

Now take a player who leaves while "3s" is showing and returns twenty seconds later. Today the entry fires in the background about three seconds after they leave. With the loop, each check in the background finds `isResumed` false, the value stays at 3, and the count continues after the return. The check samples once per second, so a very short trip away that falls between two checks still counts, and a resume may be followed by a slightly short first second. That precision is enough for a five-second notice.

The rest of the path stays put. The level check is still made once, so any level other than 2 launches nothing and leaves the subtitle alone. After the loop the coroutine makes the same `onClickWithdraw(vb.claimButton)` call, and the last check before it has just seen a resumed fragment. `GameMiningModule` calls `show(bean)`, and that signature doesn't change. The file's opening comment and the comments beside the timer describe a plain five-second wait, so they have to mention the countdown. Whether the layout gives `tvSubtitle` enough width and keeps it visible when it starts out empty still has to be checked on a device.

A test should use a controlled clock. At level 2 with a resumed fragment, it should pin the five texts in order and a single entry after five seconds. With the fragment paused at 3, it should show that no amount of elapsed time triggers entry, and that three further resumed checks do. It should also cover a subtitle with existing text, a level other than 2, and destruction in mid-count, where no entry may follow.

@@ -3,9 +3,10 @@
  * live room. The companion builds it from a serialized guide bean and shows it through
  * NavigationManager, and showIfEligible does so only when mining is enabled and metaType is 4. On
  * first view creation the dialog fills its views, bumps a per-user daily show counter in fallback
- * storage and reports an exposure on the IO dispatcher. Tapping the root, or waiting five seconds
- * at mine level 2, routes to the room, stores the entry time and dismisses. Destruction emits a
- * game-component update and marks the dialog as shown for the user.
+ * storage and reports an exposure on the IO dispatcher. Tapping the root, or waiting out a visible
+ * five-second countdown at mine level 2, routes to the room, stores the entry time and dismisses.
+ * The countdown stands still while the dialog is not resumed. Destruction emits a game-component
+ * update and marks the dialog as shown for the user.
  */
 package com.velneto.game.mining.dialog
 
@@ -107,6 +108,12 @@
         const val TAG = "MinerGuideToFamilyRoom"
 
         /**
+         * Foreground seconds the player gets at mine level 2 before the room is entered
+         * automatically.
+         */
+        private const val AUTO_ENTER_SECONDS = 5
+
+        /**
          * Prefix for the per-user timestamp written when the player is sent to the room.
          */
         const val MINING_SHOW_FAMILY_RECOMMEND_GUIDE_ENTER_ROOM_TS = "mining_show_family_recommend_guide_enter_room_ts"
@@ -179,6 +186,28 @@
             avatar,
             svgaPath
         )
+    }
+
+    /**
+     * Shows the remaining seconds in the subtitle and returns once they have run out. The original
+     * subtitle is read once up front, so each tick replaces the previous suffix.
+     */
+    private suspend fun runAutoEnterCountdown(vb: DialogMinerLevelUpGuideToFamilyRoomBinding) {
+        val subtitle = vb.tvSubtitle.text.toString()
+        var remaining = AUTO_ENTER_SECONDS
+        while (remaining > 0) {
+            vb.tvSubtitle.text = appendCountdown(subtitle, remaining)
+            delay(1000)
+            // A paused dialog keeps its remaining time, so the room is never entered from the
+            // background.
+            if (isResumed) {
+                remaining--
+            }
+        }
+    }
+
+    private fun appendCountdown(subtitle: String, seconds: Int): String {
+        return if (subtitle.isEmpty()) "${seconds}s" else "$subtitle (${seconds}s)"
     }
 
     private fun enterLiveRoom() {
@@ -266,12 +295,13 @@
             vb.tvTitle.text = LocaleManager.getString2(MiningStrings.guide_title_repeat)
             vb.tvSubtitle.text = ""
         }
-        // At mine level 2 the room is entered automatically after five seconds
+        // At mine level 2 the room is entered automatically after a five-second countdown, which
+        // needs the subtitle set above
         if (MiningGameRepository.currentMiningInfo.currentMineLevel() == 2) {
             // Tied to the fragment's lifecycleScope, so the pending auto-entry is cancelled if the
-            // fragment is destroyed before the five seconds pass.
+            // fragment is destroyed before the countdown ends.
             lifecycleScope.launchSafe {
-                delay(5000)
+                runAutoEnterCountdown(vb)
                 onClickWithdraw(vb.claimButton)
             }
         }
